The resend countdown on the bind-phone screen does not follow what actually happens with the code. If sending fails or errors, the user gets no message and the button stays locked for the whole interval. During the first second after a tap the button still accepts taps, so two requests can go out. After a successful bind, the used code stays in memory and the countdown keeps running. The countdown should lock the button as soon as a request goes out. It should give the button back with a message when sending fails, and it should reset cleanly after a successful bind.

The countdown is a raw Thread created in startNewThread. It sleeps one second per loop, decrements mProgress while isGoing is true, and posts every view change back through runOnUiThread. The thread is started from the tv_send_code branch of onViewClicked. That branch calls sendCode and then validates the phone number a second time to decide whether to start the thread. This is the only link between sending and counting. Nothing in the send callbacks touches the countdown. SendVerifyNewFail and SendVerifyError are empty.

The effect is easy to trace for a valid number such as 13800000000. The tap sends the request and starts the thread. For the first second the button keeps its original text and is still clickable, because setClickable(false) is only called from the ticks. A second tap in that window sends another request. startNewThread then returns without doing anything because mProgressThread is already non-null. After that, "59秒" appears and the count runs down to "0秒". The next tick takes mProgress to -1 and posts the reset, about 61 seconds after the start. If the server answers with a failure, the user sees nothing and still waits out all 61 seconds before the button works again.

The reset itself is awkward. When the count passes zero, the UI-thread runnable calls setOnClickListener on tvSendCode, which throws away the listener that the @OnClick annotation registered. From then on the send button runs an inline copy of the send logic. That copy has to reset isGoing and mProgress by hand, while the very first start relies on the fields' initial values. isGoing and mProgress are plain fields, written on the UI thread and read in the background loop, with nothing that guarantees the loop sees the writes. onDestroy interrupts the thread, but runnables that were already posted through runOnUiThread still run against the dead activity's views.

The bind path has a smaller loose end. After qqBindTelSuccess or weChatBindTelSuccess, code and login_username keep the value that was just used, the entered code stays in etIdentifyCode, and the countdown continues as if nothing had happened. The panel switch in getUserMessage_Success hides llOne once the new number is reported. If the user goes back through tv_revise_tel, they find a stale code and a locked button.

None of this work needs a background thread. Every step is either a one-second wait or a view update, and the view updates have to happen on the UI thread anyway. I am replacing the thread with a Handler bound to the main Looper and a single Runnable, mCountdownTick, that reschedules itself with postDelayed. All countdown state then lives on one thread, so isGoing and the visibility problem go away entirely, and so does mProgressThread. I keep mProgress with its meaning and its field comment. I add a boolean isCounting so the click handler can ignore taps during a count. I also add a constant COUNTDOWN_SECONDS so the 60 appears once instead of in both the start and the reset.

I also considered android.os.CountDownTimer, which also calls back on the main thread. Its onTick cadence is not tied to whole seconds, and it can skip the last tick. The present display runs 59 down to 0 and ends on the tick that reaches -1. A Handler with a fixed one-second delay reproduces that exactly. Keeping the Thread and only making the fields volatile would fix visibility. It would not fix the reset hack, the first-second gap, or the missing reaction to failure, so it is not enough.

The countdown gets two entry points. startCountdown removes any pending tick, sets isCounting, resets mProgress to COUNTDOWN_SECONDS, makes the button unclickable, shows "60秒" at once, and posts the first tick. stopCountdown removes the pending tick, clears isCounting, resets mProgress, makes the button clickable, and shows "重获验证码". That is the same text the old reset showed. The tick decrements mProgress. If the result is below zero, it calls stopCountdown. Otherwise it shows the new value and posts itself again. Starting at 60, the ticks therefore show 59 down to 0 and end about 61 seconds after the start, as before. The one visible difference is that "60秒" and the disabled state apply at the tap itself, which closes the double-send window.

sendCode now returns whether it actually issued the request. The tv_send_code branch starts the countdown from that result instead of validating the number a second time. The branch first returns early while isCounting is set. That is redundant with setClickable(false), but it keeps the rule in the handler rather than depending only on the view state. Because the @OnClick listener is never replaced any more, the first send and every later resend go through the same code.

SendVerifyNewFail and SendVerifyError both call a helper, onSendCodeFailed. It stops the countdown and shows "验证码发送失败", so a failed send hands the button back immediately and tells the user why. I leave code and login_username alone in that helper. A code from an earlier successful send is still bound to its number by the login_username check in the tv_sure branch, so it cannot be used for a different number.

Both bind-success callbacks go through one helper, onBindTelSuccess. It stops the countdown, sets code and login_username to null, clears etIdentifyCode, and then calls personModel.getUserMessage(readUserName) as before. The "绑定成功" toast stays in each callback. After the reset, a tap on sure with the old code fails the equals check against a null code and shows "验证码错误". Because code is checked first, login_username being null never reaches the equals call on it. The fail callbacks stay unchanged.

onDestroy now removes the pending tick from the handler instead of interrupting a thread. Nothing scheduled by the countdown runs after the activity is gone. A send callback that arrives late would only set text on a view that is no longer on screen, which is harmless.

Several comments have to follow the change. The header paragraph describes a background thread sharing isGoing, mProgress and mProgressThread with the UI thread, so I rewrite it for the Handler and for the failure and bind resets. The comment on code says it is null until SendVerifyNewSuccess runs, and that is no longer the whole story, so I extend it. The mProgressThread and isGoing comments disappear with their fields. The tv_send_code comment about validating twice is replaced by one that matches the new return value.

For an invalid number such as 123, nothing changes. sendCode shows "请输入正确手机号", clears the field, and returns false, so no countdown starts and the button stays clickable. This matches today's behaviour.

A test should check the following. A valid tap disables the button and shows "60秒" immediately. With the main looper advanced 60 seconds the button reads "0秒", and one more second restores "重获验证码" with the button clickable. A second tap during the count sends no request. SendVerifyNewFail and SendVerifyError each restore the button and show the failure toast. After qqBindTelSuccess, entering the previous code shows "验证码错误". After onDestroy, no further text changes occur.

@@ -4,13 +4,15 @@
  * callback stores the returned code and username, which the sure button later compares with the
  * input before calling the QQ or WeChat bind on BIndTelModel. A successful bind calls
  * PersonModel.getUserMessage, whose callback redraws the panels and saves the number in SPUtils. A
- * background thread drives the resend countdown on the send button and shares isGoing, mProgress
- * and mProgressThread with the UI thread.
+ * main-thread Handler drives the resend countdown on the send button; a failed send ends it early
+ * so the button is usable again, and a successful bind ends it and discards the used code.
  */
 package cn.tormebex.navigation.ui.person.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,8 +72,9 @@
     private BIndTelModel bIndTelModel;
     private Context mContext;
     /**
-     * Verification code from the last successful send; it is null until SendVerifyNewSuccess runs,
-     * so before that any entered code fails the equals check.
+     * Verification code from the last successful send; it is null until SendVerifyNewSuccess runs
+     * and again after a successful bind, so in those states any entered code fails the equals
+     * check.
      */
     private String code;
     /**
@@ -80,19 +83,38 @@
      */
     private String login_username;
     /**
-     * Non-null while a countdown runs; startNewThread only creates a thread when this is null, and
-     * the UI-thread reset sets it back to null.
-     */
-    private Thread mProgressThread;
-    /**
-     * Gate for the countdown loop, which only decrements mProgress while this is true.
-     */
-    private boolean isGoing = true;
-    /**
-     * Seconds left on the send button. Starting at 60, the ticks show 59 down to 0, and the tick
-     * that makes it -1 ends the countdown, about 61 seconds after the start.
-     */
-    private int mProgress = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Main-thread handler that schedules the countdown ticks; every tick and every reset runs on
+     * the UI thread, so the countdown state is never shared with another thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown runs; the send button ignores taps while it is set.
+     */
+    private boolean isCounting = false;
+    /**
+     * Seconds left on the send button. The start shows 60; the ticks then show 59 down to 0, and
+     * the tick that makes it -1 ends the countdown, about 61 seconds after the start.
+     */
+    private int mProgress = COUNTDOWN_SECONDS;
+    /**
+     * One countdown step, run one second after the previous one until the count passes zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mProgress--;
+            if (mProgress < 0) {
+                stopCountdown();
+            } else {
+                tvSendCode.setText(mProgress + "秒");
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String readUid;
     private PersonModel personModel;
 
@@ -138,11 +160,15 @@
                 llOne.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_send_code:
-                sendCode();
-                // The number is validated again here so the countdown starts only when sendCode
-                // actually sent a request; an invalid number leaves the button clickable.
-                if (MyUtils.validatePhoneNumber(etUserNameOne.getText().toString())) {
-                    startNewThread();
+                // Taps during a running countdown are ignored, so no second request goes out
+                // inside the resend interval.
+                if (isCounting) {
+                    break;
+                }
+                // The countdown starts only when sendCode actually sent a request; an invalid
+                // number leaves the button clickable.
+                if (sendCode()) {
+                    startCountdown();
                 }
                 break;
             case R.id.tv_sure:
@@ -179,17 +205,20 @@
     }
 
     //验证电话号码,获取验证码
-    private void sendCode() {
+    // Returns true when the number was valid and the request was sent.
+    private boolean sendCode() {
         String tel = etUserNameOne.getText().toString();
         boolean types = MyUtils.validatePhoneNumber(tel);
         if (types) {
             //如果电话号码是正确的,请求获得验证码接口
             sendVerifyModel.sendVerifyBind(tel);
+            return true;
         } else {
             //如果是电话号码错误的,提示电话号码错误!
             MyUtils.toast("请输入正确手机号");
             etUserNameOne.setText("");
             etUserNameOne.requestFocus();
+            return false;
         }
     }
 
@@ -204,22 +233,19 @@
 
     @Override
     public void SendVerifyNewFail() {
-
+        onSendCodeFailed();
     }
 
     @Override
     public void SendVerifyError() {
-
+        onSendCodeFailed();
     }
 
 
     @Override
     public void qqBindTelSuccess() {
         MyUtils.toast("绑定成功");
-        // Reloads the user record so getUserMessage_Success can show the new number and save it;
-        // the WeChat success callback does the same.
-        personModel.getUserMessage(readUserName);
-
+        onBindTelSuccess();
     }
 
     @Override
@@ -231,8 +257,7 @@
     @Override
     public void weChatBindTelSuccess() {
         MyUtils.toast("绑定成功");
-        personModel.getUserMessage(readUserName);
-
+        onBindTelSuccess();
     }
 
     @Override
@@ -247,84 +272,48 @@
     }
 
     //开启发送验证码倒计时操作
-    private void startNewThread() {
-        if (mProgressThread == null) {
-            // The loop sleeps one second per tick and posts every view change through
-            // runOnUiThread, because views may only be touched on the UI thread.
-            mProgressThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (true) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt, as sent by onDestroy, ends the thread during its
-                            // sleep.
-                            return;
-                        }
-                        //没有结束
-                        if (isGoing) {
-                            mProgress--;
-                            // Worked from 60: after 60 ticks mProgress is 0 and the button reads
-                            // "0秒"; the next tick reaches -1 and takes this branch.
-                            if (mProgress < 0) {
-                                //重新设置监听器
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing isGoing and mProgressThread lets the
-                                        // replacement listener below start a fresh thread.
-                                        isGoing = false;
-                                        mProgressThread = null;
-                                        tvSendCode.setClickable(true);
-                                        tvSendCode.setText("重获验证码");
-                                        // This listener replaces the one registered through
-                                        // @OnClick for the button, so later taps run this code
-                                        // instead. It resets isGoing and mProgress before
-                                        // restarting, whereas the first start relies on the
-                                        // fields' initial values.
-                                        tvSendCode.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                sendCode();
-                                                if (MyUtils.validatePhoneNumber(etUserNameOne.getText().toString())) {
-                                                    isGoing = true;
-                                                    mProgress = 60;
-                                                    startNewThread();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                                // Leaves the loop after posting the reset, so the thread finishes.
-                                break;
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //提示不允许在次点击并播放时间变化
-                                        tvSendCode.setClickable(false);
-                                        tvSendCode.setText(mProgress + "秒");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            };
-            mProgressThread.start();
-        }
+    private void startCountdown() {
+        // Any pending tick is dropped first, so only one countdown runs at a time.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        isCounting = true;
+        mProgress = COUNTDOWN_SECONDS;
+        //提示不允许在次点击并播放时间变化
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(mProgress + "秒");
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    //结束倒计时,恢复发送按钮
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        isCounting = false;
+        mProgress = COUNTDOWN_SECONDS;
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("重获验证码");
+    }
+
+    private void onSendCodeFailed() {
+        // No code was sent, so waiting out the interval would only block a retry.
+        stopCountdown();
+        MyUtils.toast("验证码发送失败");
+    }
+
+    private void onBindTelSuccess() {
+        // The code has been used; dropping it and its number means it cannot bind again, and the
+        // send button is free for a later change of number.
+        stopCountdown();
+        code = null;
+        login_username = null;
+        etIdentifyCode.setText("");
+        // Reloads the user record so getUserMessage_Success can show the new number and save it.
+        personModel.getUserMessage(readUserName);
     }
 
     @Override
     protected void onDestroy() {
-        if (mProgressThread != null) {
-            // Interrupting stops the countdown thread so it does not keep posting updates for this
-            // activity's views after it is destroyed.
-            mProgressThread.interrupt();
-        }
+        // Dropping pending ticks keeps the countdown from updating this activity's views after it
+        // is destroyed.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 
